The swap result screen only knows codes 1, 2 and 4. With any other code, or with no code in the intent, it never sets an icon, message or button text, so the driver cannot tell what happened or what to do. Please have such cases state plainly that the swap result is unknown and offer closing or calling station staff, as a failed swap does. Also, the call-staff button does nothing at all when no station id came with the intent; it should say that no contact is available. Codes 1, 2 and 4 must look as they do today.

The screen takes an integer from the chargeResult extra, defaulting to 0, and initUi switches on it. Cases 1, 2 and 4 each set an icon, two messages and two button texts and make both buttons visible. There is no default branch, so 0, 3 or any later value falls straight through and the views stay exactly as the layout inflates them. The comment on the field even records that 0 matches no case.

That matters because this is where a driver learns whether the battery went in. A title reading 换电结果 with no result under it is worse than a plain admission that the result is unknown. What the untouched layout holds probably amounts to placeholders or hidden buttons. I do not need to settle that, since the cure is to stop relying on it for any code.

The click handler has its own view of the same integer. It tests chargeResult == 1 for the payment route and sends everything else to the staff branch. So for code 3 the handler already treats the right button as a call to staff, while initUi never labels it that way. The two places disagree precisely for the codes that nobody listed, and nothing in the structure keeps them together.

The smallest cure is a default branch in the switch. It would work, but it would be a fourth copy of the same seven calls, with the button texts again written separately from the test that decides what the button does. Cases 2 and 4 already differ only in icon and two strings. Since the unknown case is one more variation on that theme, I would rather describe each result once and have the drawing code run the same way for all of them.

So I want a private enum nested in the activity, ChargeResult, with one constant per result: the code, the icon, the status line, the advice line and whether payment follows. It has a lookup from code to constant that ends in UNKNOWN when nothing matches. The lookup always returns a constant, so neither initUi nor the handler needs a null check, and an unlisted code has somewhere definite to go.

Only one flag, payable, governs the buttons. When it is true the texts are 稍后支付 and 立即支付, and when it is false they are 关闭 and 呼叫站务. The handler reads the same flag to choose between the order page and the staff request. I prefer this to storing button texts per constant, because a constant could then promise a call while the handler routes to payment. With one flag the label and the action cannot drift apart.

For the unknown result I reuse the charge_exception_bg icon, which avoids needing a new image and already carries the sense that something needs attention. The status reads 换电结果未知 and the advice asks the driver to confirm with the station staff. I deliberately do not reuse the failure wording: the screen has no evidence that the swap failed, and saying so could send someone to argue about a battery that is in fact in place.

Take an intent with chargeResult 3 and station id "S1". Under the present switch no case matches, so no icon, message or button text is set in initUi. With the enum, the lookup compares 3 with 1, 2, 4 and 0, finds nothing and returns UNKNOWN. The screen then shows the exception icon, 换电结果未知, and the buttons 关闭 and 呼叫站务, both visible. Tapping the right one requests the staff list for S1, which is what the handler does with a 3 today.

Take chargeResult 2 next, with no station id. The texts today are 换电失败 and 本次换电失败，请联系站务处理, with 呼叫站务 on the right, and all of that stays. The difference is the tap. At present TextUtils.isEmpty(stationId) is true, the negated test fails, and nothing happens: no request and no message. The advice tells the driver to contact the staff and the button for it is dead. After the change the tap shows 暂无联系方式.

That second gap belongs with the first. An intent that lacks the result code may well lack the station id too, so offering a staff button on the unknown screen without handling the missing id would only swap one dead end for another. I considered hiding the button when there is no id, but then the advice would still say to contact the staff with no hint why that is impossible. The message is the one onPhoneList already shows when there are no numbers, so the driver meets the same words for the same situation.

For the three known codes the values have to move across untouched. The success advice contains an ASCII comma in 换电完成,请安全驶出电站 while the failure text uses a full-width one, and I keep both as they stand, because tidying punctuation is not part of this. Code 1 remains the only payable result, so it alone still goes to the order page. An absent extra still becomes 0 through getIntExtra, and 0 is the code I give UNKNOWN, so that case matches directly instead of by fallback.

The field keeps the name chargeResult but changes its type from int to the enum. It is private, so no other class can depend on the type. The generated view binding calls onViewClicked on the activity and the Dagger component injects into it; neither the method's signature nor the presenter type moves, so both should compile as before. The intent keeps the same extra name and the same integer, so whatever launches the screen goes on passing what it passes now.

Some comments become false and have to follow. The header says codes 2 and 4 offer closing or calling the staff, which now holds for every code other than 1. The field comment says that 0 matches no case. The note above the station check only says that nothing is requested without an id, and it should mention the message too. Conversion happens in initData before initUi runs, so the existing remark about reading both extras first stays right.

Tests should start the activity with 1, 2 and 4 and compare the icon, both messages and both button texts with today's values, since those are the strings most easily damaged in the move. They should then start it with 3 and with no extra, and expect the unknown texts and two visible buttons. For the right button, a non-empty station id should lead to one staff request carrying that id, and an empty or missing one to the 暂无联系方式 message and no request. Code 1 should still route to the order page.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of a battery swap from the chargeResult code in the intent and offers the
  * matching follow-up. initData reads the code and the station id, and initUi picks the icon, texts
- * and two buttons. Code 1 offers paying now or later, and codes 2 and 4 offer closing or calling
+ * and two buttons. Code 1 offers paying now or later, and any other code offers closing or calling
  * station staff. The right-hand button either routes to the order page or asks the presenter for
  * the staff list, which comes back through onPhoneList as a dial popup.
  */
@@ -63,10 +63,10 @@
     @BindView(R.id.now_pay_tv)
     TextView nowPayTv;
     /**
-     * Outcome code from the intent; it is 0 when the extra is absent, which matches no case in
-     * initUi.
-     */
-    private int chargeResult;
+     * Outcome looked up from the code in the intent; it is UNKNOWN when the extra is absent or
+     * holds a code this screen does not know.
+     */
+    private ChargeResult chargeResult;
     /**
      * Created in initData, so loading callbacks before that do nothing.
      */
@@ -102,7 +102,7 @@
         loadingDialog = new LoadingDialog(this);
 
         // Both extras must be read before initUi, which branches on chargeResult.
-        chargeResult = getIntent().getIntExtra("chargeResult", 0);
+        chargeResult = ChargeResult.fromCode(getIntent().getIntExtra("chargeResult", 0));
         stationId = getIntent().getStringExtra("station_id");
         initUi();
 
@@ -111,39 +111,15 @@
     private void initUi() {
 
 
-        // Codes 1, 2 and 4 each set every text and make both buttons visible; any other code, such
-        // as the default 0, leaves the layout as inflated.
-        switch (chargeResult) {
-            case 1:
-                ivStatus.setImageResource(R.mipmap.charge_success_bg);
-                tvStatus.setText("换电成功");
-                tvAlert.setText("换电完成,请安全驶出电站");
-                nextPayTv.setText("稍后支付");
-                nowPayTv.setText("立即支付");
-                nextPayTv.setVisibility(View.VISIBLE);
-                nowPayTv.setVisibility(View.VISIBLE);
-                break;
-            // Failure and exception use the same button texts, so for both the now_pay button
-            // means calling staff.
-            case 2:
-                ivStatus.setImageResource(R.mipmap.charge_failure_bg);
-                tvStatus.setText("换电失败");
-                tvAlert.setText("本次换电失败，请联系站务处理");
-                nextPayTv.setText("关闭");
-                nowPayTv.setText("呼叫站务");
-                nextPayTv.setVisibility(View.VISIBLE);
-                nowPayTv.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                ivStatus.setImageResource(R.mipmap.charge_exception_bg);
-                tvStatus.setText("换电异常");
-                tvAlert.setText("请联系站务处理");
-                nextPayTv.setText("关闭");
-                nowPayTv.setText("呼叫站务");
-                nextPayTv.setVisibility(View.VISIBLE);
-                nowPayTv.setVisibility(View.VISIBLE);
-                break;
-        }
+        // The payable flag picks the button texts here and the now_pay action in onViewClicked, so
+        // the label and the action always agree.
+        ivStatus.setImageResource(chargeResult.icon);
+        tvStatus.setText(chargeResult.status);
+        tvAlert.setText(chargeResult.alert);
+        nextPayTv.setText(chargeResult.payable ? "稍后支付" : "关闭");
+        nowPayTv.setText(chargeResult.payable ? "立即支付" : "呼叫站务");
+        nextPayTv.setVisibility(View.VISIBLE);
+        nowPayTv.setVisibility(View.VISIBLE);
     }
 
 
@@ -174,7 +150,7 @@
                 killMyself();
                 break;
             case R.id.now_pay_tv:
-                if (chargeResult == 1) {//换电成功，跳转到待支付页面
+                if (chargeResult.payable) {//换电成功，跳转到待支付页面
                     // The order id comes from MMKV under out_trade_no, not from the intent, so it
                     // is whatever value was stored there last; the screen closes after routing.
                     String outTradeNo = MmkvHelper.getInstance().getMmkv().decodeString("out_trade_no");
@@ -184,9 +160,11 @@
 
                     killMyself();
                 } else {
-                    // Without a station id nothing is requested; otherwise the staff list arrives
-                    // later in onPhoneList.
-                    if (!TextUtils.isEmpty(stationId)) {
+                    // Without a station id nothing is requested and a toast says so; otherwise the
+                    // staff list arrives later in onPhoneList.
+                    if (TextUtils.isEmpty(stationId)) {
+                        showMessage("暂无联系方式");
+                    } else {
                         Map<String, Object> params = new HashMap<>();
                         params.put("stationId", stationId);
                         mPresenter.findStationManagerList(params);
@@ -239,4 +217,41 @@
         }
         new XPopup.Builder(this).enableDrag(false).isDestroyOnDismiss(true).asCustom(new DialDialog(this, phoneNumbers)).show();
     }
+
+    /**
+     * The outcomes this screen can show, each with its intent code, icon and texts. Only a payable
+     * outcome offers payment; all others offer calling station staff.
+     */
+    private enum ChargeResult {
+        SUCCESS(1, R.mipmap.charge_success_bg, "换电成功", "换电完成,请安全驶出电站", true),
+        FAILURE(2, R.mipmap.charge_failure_bg, "换电失败", "本次换电失败，请联系站务处理", false),
+        EXCEPTION(4, R.mipmap.charge_exception_bg, "换电异常", "请联系站务处理", false),
+        UNKNOWN(0, R.mipmap.charge_exception_bg, "换电结果未知", "未获取到换电结果，请联系站务确认", false);
+
+        private final int code;
+        private final int icon;
+        private final String status;
+        private final String alert;
+        private final boolean payable;
+
+        ChargeResult(int code, int icon, String status, String alert, boolean payable) {
+            this.code = code;
+            this.icon = icon;
+            this.status = status;
+            this.alert = alert;
+            this.payable = payable;
+        }
+
+        /**
+         * Never returns null: a code that no constant has gives UNKNOWN.
+         */
+        private static ChargeResult fromCode(int code) {
+            for (ChargeResult result : values()) {
+                if (result.code == code) {
+                    return result;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
